The logger writes every message it is handed, including verbose ones, and it has no way to turn a level down. Callers that want quieter output have to wrap their calls in their own debug flags, and some do, while the sync and loader code writes verbose lines unconditionally. I want one app-wide setting, `CCLogger.setMinimumLevel`, that takes the Android log priorities. Messages below the chosen level should be dropped, whichever overload they come through. By default nothing changes: every message is still written exactly as it is today.

Right now every public method in the logger ends in an android.util.Log call: Log.i for log, Log.v for verbose, Log.w for warn and Log.e for error, with or without a throwable. Nothing sits between the caller and the platform. So the only way to keep a message out is to not call the method at all. Some callers already do that: the map fragment guards its progress line with its own DEBUG flag. Others don't, and the sync thread, the attendee sync and the loaders write verbose lines on every pass. The logger is the one place every message goes through, so it is the natural place for a single switch.

I'll keep a static minimumLevel holding one of the Log priority constants, starting at Log.VERBOSE. A public setMinimumLevel(int) changes it, and a private isEnabled(int level) returns whether level >= minimumLevel. Each tag-taking method wraps its Log call in that check. The Log constants are already ordered from VERBOSE (2) up through ERROR (6) and ASSERT (7), so a plain comparison is enough. Passing Log.ASSERT silences everything, including errors. I'll say so in the setter's comment rather than reject the value. Silencing everything is a reasonable thing to want in a build, and clamping would hide a caller's intent.

I also considered Log.isLoggable. It is per tag and driven by system properties, so quieting the app would mean setting a property for every tag the callers use. On older releases it probably also throws for tags longer than 23 characters, and some class names here may well exceed that. A single in-process threshold is simpler and does what the request asks for.

Only the tag overloads need the check. The three Class overloads hand clazz.getSimpleName() to the tag overloads, and those are the ones that call Log, so they pick up the filter for free. That means eleven method bodies get the guard: three log, one verbose, three warn and four error. The guarded call stays exactly as it is, so the text that reaches the log is unchanged when a message passes. Putting the check before the call also means format and String.valueOf never run for a dropped message. For the throwable overload, Log.e never builds the stack trace string either. Callers' own String.format arguments are still evaluated before the call, and that is unavoidable from inside the logger.

The field is volatile. The level is likely set once from application startup, while the sync thread and loaders read it from their own threads. A plain static could in principle leave those threads with a stale value. No lock is needed: it is a single int write and a single read, and a message that races a level change either gets written or doesn't, which is fine. I won't add a getter. Nothing asks for one, and the request is for the setter only.

Take the sync thread's start line as an example: verbose(TAG, "logStart", "========== Sync Start =========="). Today it always produces a Log.v entry with the text "logStart: ========== Sync Start ==========". After setMinimumLevel(Log.INFO), isEnabled(Log.VERBOSE) is 2 >= 4, which is false, so nothing is written. In contrast, warn(TAG, "put", "Skipping put. editor=null") checks 5 >= 4, is still written through Log.w, and reads "put: Skipping put. editor=null", as before. With the level left at its default of Log.VERBOSE, every comparison is at least 2 >= 2, so every existing call behaves exactly as it does today.

The comments have to follow. The file header says every path ends in one android.util.Log call, and that is no longer true when a message is filtered. It becomes "at most one", with the reason. The class comment says every message goes to the platform log, and that needs the same qualification about the minimum level. The inline comments about String.valueOf, the anonymous-class tag and the stack trace stay accurate, because the guarded lines themselves don't change.

For edge cases: a negative level, or anything below VERBOSE, simply lets everything through, the same as the default. A level between two constants, such as 3 for DEBUG, works by the same comparison: verbose is dropped, and info and higher pass. Since there is no debug method yet, DEBUG and VERBOSE behave differently only in that verbose is dropped at DEBUG. Null tags and null messages reach Log exactly as before whenever they pass the check.

A test should run against a shadowed Log that records what was written. It should pin four things. At the default, a verbose call is recorded. After setMinimumLevel(Log.INFO), verbose is dropped while log, warn and error are still recorded with the same tag and text as before. After setMinimumLevel(Log.ASSERT), even error with a throwable records nothing. And a Class overload such as error(SomeClass.class, "m", "x") is filtered the same way as its tag counterpart. The test must reset the level afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,15 +2,16 @@
  * Writes app messages to the Android log at info, verbose, warning or error level. Every overload
  * either uses a fixed default tag, a given tag or a class's simple name, and format puts the
  * method name, when given, before the message. The Class overloads delegate to the tag overloads,
- * so all paths end in one android.util.Log call.
+ * so all paths end in at most one android.util.Log call, which is skipped when the message's level
+ * is below the minimum level set on the logger.
  */
 package com.pelnenix.util;
 
 import android.util.Log;
 
 /**
- * The app's logger: every message goes to the platform log under the caller's tag, with the
- * method name, when one is given, before the message.
+ * The app's logger: every message at or above the minimum level goes to the platform log under
+ * the caller's tag, with the method name, when one is given, before the message.
  */
 public class CCLogger {
 
@@ -18,6 +19,25 @@
      * Used by the overloads that take no tag.
      */
     private static final String DEFAULT_TAG = "PelneNix";
+
+    /**
+     * The lowest android.util.Log priority that is written. It starts at Log.VERBOSE, so by
+     * default every message is written.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written, as one of the android.util.Log priorities such as
+     * Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR. Messages below it are dropped; Log.ASSERT
+     * drops every message, errors included.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
 
     private static String format(String method, String message) {
         // For example, ("sync", "done") gives "sync: done"; a null method gives just the message,
@@ -28,17 +48,23 @@
     /** Logs a message under the default tag. */
     public static void log(String message) {
         // String.valueOf turns a null message into "null" before it reaches the log.
-        Log.i(DEFAULT_TAG, String.valueOf(message));
+        if (isEnabled(Log.INFO)) {
+            Log.i(DEFAULT_TAG, String.valueOf(message));
+        }
     }
 
     /** Logs a message under a tag. */
     public static void log(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, String.valueOf(message));
+        }
     }
 
     /** Logs a message of a method under a tag. */
     public static void log(String tag, String method, String message) {
-        Log.i(tag, format(method, message));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, format(method, message));
+        }
     }
 
     /** Logs a message of a method under the class's simple name. */
@@ -50,22 +76,30 @@
     /** Logs a verbose message of a method under a tag. */
     public static void verbose(String tag, String method, String message) {
         // The only verbose overload; it always takes a tag and a method.
-        Log.v(tag, format(method, message));
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, format(method, message));
+        }
     }
 
     /** Logs a warning under the default tag. */
     public static void warn(String message) {
-        Log.w(DEFAULT_TAG, String.valueOf(message));
+        if (isEnabled(Log.WARN)) {
+            Log.w(DEFAULT_TAG, String.valueOf(message));
+        }
     }
 
     /** Logs a warning under a tag. */
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, String.valueOf(message));
+        }
     }
 
     /** Logs a warning of a method under a tag. */
     public static void warn(String tag, String method, String message) {
-        Log.w(tag, format(method, message));
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, format(method, message));
+        }
     }
 
     /** Logs a warning of a method under the class's simple name. */
@@ -75,23 +109,31 @@
 
     /** Logs an error under the default tag. */
     public static void error(String message) {
-        Log.e(DEFAULT_TAG, String.valueOf(message));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(DEFAULT_TAG, String.valueOf(message));
+        }
     }
 
     /** Logs an error under a tag. */
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, String.valueOf(message));
+        }
     }
 
     /** Logs an error of a method under a tag. */
     public static void error(String tag, String method, String message) {
-        Log.e(tag, format(method, message));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, format(method, message));
+        }
     }
 
     /** Logs an error of a method under a tag, with the throwable's stack trace. */
     public static void error(String tag, String method, String message, Throwable throwable) {
         // Log.e appends the throwable's stack trace after the message.
-        Log.e(tag, format(method, message), throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, format(method, message), throwable);
+        }
     }
 
     /** Logs an error of a method under the class's simple name. */
